Fetching or deleting an Aa83b18t00 by key does not tell the client when no record has that key. A GET for a missing id018 answers 200 with an empty body. A DELETE for a missing id018 also answers 200, and its body is an object that holds only the key and looks like a deleted record. Even when the record exists, DELETE echoes that key-only object instead of what was stored. Clients need a 404 when the key matches nothing, and DELETE should return the stored record it removed.

Today the by-key GET builds a fresh Aa83b18t00 and sets only id018 from the path. It hands that probe to aa83b18t00Service.find and returns whatever comes back through @ResponseBody. When no row matches, find most likely returns null. Spring then writes nothing and keeps the default 200 status. A client gets "success" with an empty body and has to guess whether that means not found or a serialization problem.

The DELETE handler has a worse form of the same gap. It builds the same key-only probe and passes it to aa83b18t00Service.remove. Then it returns that probe under an explicit @ResponseStatus(HttpStatus.OK). The comment there already admits that every field except id018 holds a constructor default rather than a stored value. So the response looks like the deleted record but is not. If the key matches nothing, remove probably does nothing without complaint, and the client still sees 200 with what looks like a deleted entity. Nothing in the handler checks whether anything existed.

The fix I want is to resolve the key to the stored record first in both handlers. GET answers 404 Not Found with no body when nothing matches. DELETE also answers 404, and it does not call remove at all, when nothing matches. When the record exists, DELETE removes it and returns the stored record it read just before removing it, not the probe.

To choose the status per request I switch both methods to return ResponseEntity<Aa83b18t00>. That type comes from the Spring HTTP package the file already imports HttpStatus from, so it brings in no new library, only one new import line. Another option is to throw an exception annotated with a 404 status. But the x38 layer may well have its own exception handling, and I would rather not depend on how that maps an unknown exception type. Returning the status directly keeps the decision in this controller, where both the key and the lookup result are known.

Once remove returns a ResponseEntity, the @ResponseStatus(HttpStatus.OK) on it becomes misleading. The entity's own status decides what goes out, and leaving the annotation there would suggest the handler always answers 200. I drop it from remove. I also drop @ResponseBody from both switched methods, because a ResponseEntity is written as the body anyway. The Java signatures of get and remove change. These handlers are reached over HTTP, and I know of no Java caller that invokes them directly. The JSON body for a found record stays the same as today.

Both handlers now need the same three steps: build a probe, set id018, call find. I move that into one private helper at the end of the class so GET and DELETE cannot drift apart in how they resolve a key. The helper returns whatever find returns. It leaves the meaning of "not found" to the null that find probably produces, and the callers decide the status.

In DELETE I pass the stored record to aa83b18t00Service.remove instead of a key-only probe. It carries the same id018, since it was found by that key. A remove that probably keys on id018 therefore behaves exactly as before. The only difference is that the service now gets a fully populated object instead of one with default fields, which cannot give it less to work with.

Take GET /aa83b18t00/7 with no row 7. Under the present lines, find probably yields null, get returns null, and the client sees status 200 with an empty body. Under the new lines, findByPk yields null, the handler logs the miss, and the client sees 404 with no body. If row 7 exists, both versions return the same record with 200.

Now take DELETE /aa83b18t00/7 where row 7 exists with other columns filled in. Today remove runs and the response is an Aa83b18t00 with id018 7 and every other property at its constructor default. After the fix, the record is read first, removed, and returned with its stored values, still with 200. If row 7 does not exist, today remove is still called and the response is 200 with {id018: 7, …defaults}. After the fix remove is never called and the response is 404.

There is a narrow window between reading and removing where another request could delete the same row. In that case remove would probably affect nothing, and the handler would still return the record it read with 200. That matches what a client would have seen a moment earlier, so I accept it rather than add locking. A null id018 cannot reach these handlers, because the path segment is required for the mapping to match. A non-numeric segment fails conversion before the method runs, as it does today.

Logging stays on the existing pattern. The success messages in both handlers keep their wording and still run only after the lookup, or after the successful remove for DELETE. A separate message for the not-found branch makes the 404 traceable in the log. I extend the comment on the logger so it stays accurate about when each message appears.

Some comments also become false. The class description says GET and DELETE by key build an object holding only id018, so I reword it to describe the lookup, the 404 and the stored record DELETE returns. The inline remark in remove about constructor defaults no longer applies and goes away. The remark in get about the probe being replaced moves into the helper's description.

The other endpoints stay untouched: getAll, PUT, POST, /maint, the grid filter, search, deleteAll and the hierarchy calls. Their routes, argument binding and the false flags passed to the service are outside this problem.

A test should use MockMvc against this controller with a mocked Aa83b18t00Service and pin down four cases. GET with find returning null gives 404 and an empty body. GET with find returning a populated entity gives 200 and that entity's JSON. DELETE with find returning null gives 404 and verifies that remove is never called. DELETE with find returning a populated entity gives 200, verifies that remove received that same instance, and checks that the response carries the stored non-key fields rather than defaults.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /aa83b18t00 that build or receive Aa83b18t00 objects and forward
  * each read, write, grid filter, search, bulk delete and hierarchy request to the injected
- * Aa83b18t00Service, returning its result as the body. GET and DELETE by key build a new
- * Aa83b18t00 holding only id018 from the path. Grid endpoints read the filter entity and
+ * Aa83b18t00Service, returning its result as the body. GET and DELETE by key look the record up
+ * from id018 in the path and answer 404 Not Found with no body when no record matches; DELETE
+ * returns the stored record it removed. Grid endpoints read the filter entity and
  * JQGridRequestDto from one JSON body through RequestJsonBody, and service calls taking a flag are
  * passed false. A /maint GET returns the page's view name; this controller has no combo endpoint
  * or mix-in.
@@ -23,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -39,7 +41,8 @@
 
 	/**
 	 * The PUT, POST and DELETE handlers log only after a successful service call, so failures
-	 * produce no success message here.
+	 * produce no success message here. GET and DELETE by key log a separate message when id018
+	 * matches no record.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(Aa83b18t00Controller.class);
 
@@ -50,14 +53,15 @@
 	private Aa83b18t00Service aa83b18t00Service;	
 
 	@RequestMapping(value = "/{id018}", method = RequestMethod.GET)
-	public @ResponseBody Aa83b18t00 get(@PathVariable Integer id018) {
-		// Only id018 is set on this probe before it reaches find.
-		Aa83b18t00 aa83b18t00 = new Aa83b18t00();
-		aa83b18t00.setId018(id018);
-		// The service's return value replaces the probe and becomes the response.
-		aa83b18t00 = aa83b18t00Service.find(aa83b18t00);
+	public ResponseEntity<Aa83b18t00> get(@PathVariable Integer id018) {
+		Aa83b18t00 aa83b18t00 = this.findByPk(id018);
+		if (aa83b18t00 == null) {
+			// No record for this key: answer 404 instead of an empty 200.
+			logger.info("[GET - findBy_PK] : Aa83b18t00 no encontrado");
+			return new ResponseEntity<Aa83b18t00>(HttpStatus.NOT_FOUND);
+		}
 		logger.info("[GET - findBy_PK] : Obtener Aa83b18t00 por PK");
-		return aa83b18t00;
+		return new ResponseEntity<Aa83b18t00>(aa83b18t00, HttpStatus.OK);
 	}
 
 	@RequestMapping(method = RequestMethod.GET)
@@ -84,15 +88,17 @@
 	}
 	
 	@RequestMapping(value = "/{id018}", method = RequestMethod.DELETE)
-	@ResponseStatus(HttpStatus.OK)
-	public @ResponseBody Aa83b18t00 remove(@PathVariable Integer id018) {
-		// DELETE answers with this key-only object, so fields other than id018 are constructor
-		// defaults, not stored values.
-		Aa83b18t00 aa83b18t00 = new Aa83b18t00();
-		aa83b18t00.setId018(id018);
+	public ResponseEntity<Aa83b18t00> remove(@PathVariable Integer id018) {
+		// The stored record is read before removal so the response carries its real values.
+		Aa83b18t00 aa83b18t00 = this.findByPk(id018);
+		if (aa83b18t00 == null) {
+			// Nothing to delete: answer 404 and do not call remove.
+			logger.info("[DELETE] : Aa83b18t00 no encontrado");
+			return new ResponseEntity<Aa83b18t00>(HttpStatus.NOT_FOUND);
+		}
 		aa83b18t00Service.remove(aa83b18t00);		
 		logger.info("[DELETE] : Aa83b18t00 borrado correctamente");		
-		return aa83b18t00;
+		return new ResponseEntity<Aa83b18t00>(aa83b18t00, HttpStatus.OK);
 	}
 	
 	// Aa83b18t00 maintenance page
@@ -145,5 +151,15 @@
 		// No boolean flag here, unlike the other grid service calls.
 		return aa83b18t00Service.jerarquiaChildren(filterAa83b18t00, jqGridRequestDto);
 	}
+
+	/**
+	 * Resolves id018 to the stored Aa83b18t00 through the service. Only id018 is set on the probe
+	 * passed to find; whatever find returns is given back, null when no record matches.
+	 */
+	private Aa83b18t00 findByPk(Integer id018) {
+		Aa83b18t00 aa83b18t00 = new Aa83b18t00();
+		aa83b18t00.setId018(id018);
+		return aa83b18t00Service.find(aa83b18t00);
+	}
        
 }
